Loading a page document is all-or-nothing. If one numeric text value is malformed, parse() throws and the caller gets no page data at all. Examples are a ZOrder of "2.0", a PageNum of "twelve", or an ActiveSide left blank-ish by an external editor. For callers that would rather show a page with one missing value than nothing, there should be an opt-in way to build the parser so that such text values are left unset and parsing continues. Existing callers must keep today's strict behaviour unchanged.

Today every numeric text element is turned into a number inside one of the private dispatching helpers. Those are setElementData, setPageElementData, setPartElementData, setPartCardElementData, setPartPostCardElementData and setAnnElementData, and they call Integer.parseInt or Float.parseFloat directly on the body. A NumberFormatException thrown there escapes the android.sax listener, ends the single Xml.parse pass, and is rewrapped by parse() as a RuntimeException. One stray value in one Part of one Page therefore discards every SrcFile, Page, Part and Ann already collected.

I want an opt-in lenient mode that affects only those text values. The natural way to expose it is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false. StorageAccessor calls parse() on a parser it already holds, and the parser test does new PageDataParser(url).parse(), so both keep exactly the current strict behaviour. The flag is a final field set once, because a parser's mode should not change between configuration and parse.

The obvious alternative is to wrap each helper's dispatch chain in a try/catch for NumberFormatException. That means re-indenting every branch of six helpers, and it mixes the leniency decision into code that exists only to route a tag name to a setter. Instead I keep the routing untouched. I extend the guard every helper already has, so `!TextUtils.isEmpty(body)` becomes `!TextUtils.isEmpty(body) && !skipValue(tagName, body)`. An empty body is still filtered first by short-circuit, exactly as now. Each helper changes by one condition.

skipValue needs to know which tags are numeric and which parser the setter will use. Every helper captures tagName at registration and dispatches by local name alone. I checked that a local name never means a number in one helper and a string in another. ZOrder, Rotation and Year are integers wherever they appear. BorderWidth is a float in both the part and the annotation helpers. FrmWidth is a float, and Number, Name, Memo and Text are always strings. Given that, two static arrays are enough: INT_TAGS for the Integer.parseInt tags and FLOAT_TAGS for the Float.parseFloat ones. I considered a per-helper list passed as an argument, but it would repeat the same names at each call site without adding information.

skipValue returns false at once when the flag is off, so strict mode does not even look at the arrays. When the flag is on, it finds the tag in one of the arrays and runs the same parse the setter will run, returning true if that throws. Using the identical parse function matters. Float.parseFloat accepts surrounding whitespace and forms like "1e2", while Integer.parseInt rejects "2.0" and " 3". If skipValue used a different test than the setter, a value could pass the check and still throw afterwards. A tag in neither array, such as a string tag or IsIndex (which goes through Boolean.parseBoolean and cannot throw), always returns false.

Here is one example. Inside a Part, `<ZOrder>2.0</ZOrder>` today reaches part.setZOrder(Integer.parseInt("2.0")), throws, and parse() ends with a RuntimeException wrapping the NumberFormatException. With the new lines and the flag set, skipValue("ZOrder", "2.0") finds ZOrder in INT_TAGS, Integer.parseInt fails, and it returns true. The condition is false, no setter runs, and the part's ZOrder keeps its bean default. The Part is still added to the page in its end listener as before.

A second example shows that valid values are unaffected. `<BorderWidth>1.5</BorderWidth>` under an Ann passes through FLOAT_TAGS, Float.parseFloat succeeds, skipValue returns false, and ann.setBorderWidth(1.5f) runs as it does now. With the flag off, `<PageNum>twelve</PageNum>` still throws from setBdrInfoPageNum's argument exactly as today, so the default path is byte-for-byte the same behaviour.

The scope is deliberately text values only. Attribute-based numbers are another family of failure: the Page ID, Num and Type, the Rect coordinates, the Cont and ContEx values, and the Font fields. There a missing attribute passes null into parseInt inside start listeners that create the working objects. Skipping a bad Page ID is not the same kind of decision as skipping a bad ZOrder, since the object itself would be incomplete. So attributes stay strict in both modes, and I say so in the field's comment and in the exception-handling comment in parse().

Some comments become false in lenient mode and must be mended. The note above the Card registrations says a non-numeric ActiveSide aborts the parse. That now holds only in strict mode, and in lenient mode ActiveSide is left unset. The comment on the catch block says number-format errors from listeners all surface as the wrapped exception. I extend it to say that skipped text values never get there while malformed attributes still do. The class-level and helper Javadoc comments describe numeric types, not failure, so they stay accurate.

The cost is a second parse of each numeric value when the flag is on. These are short strings, one per element, so it is negligible next to the XML parsing. There is also a maintenance hazard. If someone later adds a numeric tag to a helper without listing it in INT_TAGS or FLOAT_TAGS, lenient mode will not protect that tag, though it will fail just as strict mode does rather than silently misbehave. The comments on the arrays name the helpers they mirror so the link is obvious.

The untouched helpers need nothing. setSrcFileElementData and setContInfoElementData handle only strings, and the inline Card Name, NameKana and Company listeners are string-only too. The Year tag has the same name under PostCardLott and PostCard, and both helpers parse it as an integer, so a single entry covers both paths.

A test should pin down both modes on the same document containing a malformed ZOrder inside a Part. The one-argument constructor must still make parse() throw RuntimeException with a NumberFormatException cause. The two-argument constructor with true must return data whose page still holds that part, with its other fields such as ImgName set and ZOrder at its default. A further case with a valid BorderWidth of "1.5" in lenient mode should confirm that well-formed numbers are still applied. A Page lacking its Num attribute should still throw even in lenient mode.

@@ -46,6 +46,22 @@
 	private PageReceivePageAnn ann;
 	private PageReceivePageCont cont;
 	private PageReceivePageContInfo contInfo;
+	/**
+	 * When true, text values of numeric tags that cannot be parsed are left unset instead of
+	 * aborting the parse; numeric attributes are still parsed strictly.
+	 */
+	private final boolean skipMalformedNumbers;
+
+	/**
+	 * Text tags whose bodies the set*ElementData helpers parse with Integer.parseInt; a local name
+	 * is numeric in every helper that handles it, so one list serves them all.
+	 */
+	private static final String[] INT_TAGS = { "PageNum", "Layout", "IsUnread", "Year", "ZOrder", "Rotation",
+			"PwdDisp", "Mode", "ActiveSide", "Side", "TxtAlign", "TxtAlignTB", "TgtType", "FrmType" };
+	/**
+	 * Text tags whose bodies the set*ElementData helpers parse with Float.parseFloat.
+	 */
+	private static final String[] FLOAT_TAGS = { "BorderWidth", "FrmWidth" };
 
 	/**
 	 * コンストラクタ
@@ -53,7 +69,48 @@
 	 * @param feedUrl
 	 */
 	public PageDataParser(String feedUrl) {
+		this(feedUrl, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param feedUrl
+	 * @param skipMalformedNumbers true to leave numeric text values that cannot be parsed unset
+	 *            instead of failing the whole parse
+	 */
+	public PageDataParser(String feedUrl, boolean skipMalformedNumbers) {
 		super(feedUrl);
+		this.skipMalformedNumbers = skipMalformedNumbers;
+	}
+
+	/**
+	 * Returns true when body belongs to a numeric tag, cannot be parsed with the same method the
+	 * setter uses, and this parser skips such values; in strict mode it always returns false so the
+	 * setter's own parse throws as before.
+	 */
+	private boolean skipValue(String tagName, String body) {
+		if (!skipMalformedNumbers) {
+			return false;
+		}
+		try {
+			for (String tag : INT_TAGS) {
+				if (tag.equals(tagName)) {
+					Integer.parseInt(body);
+					return false;
+				}
+			}
+			for (String tag : FLOAT_TAGS) {
+				if (tag.equals(tagName)) {
+					Float.parseFloat(body);
+					return false;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// The value is not a number, so it is left unset
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -313,7 +370,8 @@
 			}
 		});
 		// Card fields are mostly kept as strings; only ActiveSide is parsed as an integer, so a
-		// non-numeric ActiveSide aborts the parse.
+		// non-numeric ActiveSide aborts the parse unless malformed numbers are being skipped, in
+		// which case ActiveSide is simply left unset.
 		setPartCardElementData(eCard, "Department");
 		setPartCardElementData(eCard, "Title");
 		setPartCardElementData(eCard, "ZipCode");
@@ -422,7 +480,8 @@
 		} catch (Exception e) {
 			// Parsing, I/O and the number-format errors thrown from listeners all surface as an
 			// unchecked exception whose cause is the original error, so callers get no partial
-			// result.
+			// result. Malformed numeric text values never get here when the parser skips them,
+			// but malformed numeric attributes still do.
 			throw new RuntimeException(e);
 		}
 		
@@ -441,7 +500,7 @@
 		el.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
+				if (!TextUtils.isEmpty(body) && !skipValue(tagName, body)) {
 					if ("UpdTm".equals(tagName)) {
 						pageData.setBdrInfoUpdTm(body);
 					} else if ("PageNum".equals(tagName)) {
@@ -484,7 +543,7 @@
 		el.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
+				if (!TextUtils.isEmpty(body) && !skipValue(tagName, body)) {
 					if ("Layout".equals(tagName)) {
 						page.setLayout(Integer.parseInt(body));
 					} else if ("BackColor".equals(tagName)) {
@@ -519,7 +578,7 @@
 		el.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
+				if (!TextUtils.isEmpty(body) && !skipValue(tagName, body)) {
 					if ("ImgName".equals(tagName)) {
 						part.setImgName(body);
 					} else if ("ZOrder".equals(tagName)) {
@@ -555,7 +614,7 @@
 		el.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
+				if (!TextUtils.isEmpty(body) && !skipValue(tagName, body)) {
 					if ("Department".equals(tagName)) {
 						part.setDepartment(body);
 					} else if ("Title".equals(tagName)) {
@@ -601,7 +660,7 @@
 		el.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
+				if (!TextUtils.isEmpty(body) && !skipValue(tagName, body)) {
 					if ("Side".equals(tagName)) {
 						part.setPostCardSide(Integer.parseInt(body));
 					} else if ("Name".equals(tagName)) {
@@ -633,7 +692,7 @@
 		el.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				if (!TextUtils.isEmpty(body)) {
+				if (!TextUtils.isEmpty(body) && !skipValue(tagName, body)) {
 					if ("ZOrder".equals(tagName)) {
 						ann.setZOrder(Integer.parseInt(body));
 					} else if ("BkColor".equals(tagName)) {
